Picking a country or area code does more list and layout work than it needs to. A country pick that searches straight away empties the results list twice: once on the pick and again when the search starts. Every pick also starts a transition over the whole top container, even when the area-code row stays exactly as it was. When results arrive, the offers go through a stream pipeline, and an empty batch is still passed to the adapter. Each search should do this work once, and a transition should run only when the area-code row actually appears or disappears.

Country and area-code picks are where this screen spends its effort. Each country pick goes through onCountryCodeSelected. That method either calls searchNumbers directly, or calls onAnyAreaCodeSelected or onAreaCodeSelected, and both of those end in searchNumbers. A user who flips between a few countries runs this path many times in a row, so any waste in it repeats.

At the top, onCountryCodeSelected fetches the adapter with getAdapter, casts it, and clears it. searchNumbers then fetches and casts the adapter again and clears it a second time. In the plain-country branch and in the exact-match branch, nothing runs between those two clears that could refill the list, so the second clear always meets an empty list. It still goes through the adapter's removal and notification path, which probably dispatches a change event with a count of zero to the RecyclerView. The first clear is still worth keeping. In the branch that calls loadAreaCodes, no search starts until the area codes arrive, and the comment promises that the previous country's results vanish at once. The fix is to make clearing cheap when there is nothing to clear, not to drop a clear.

I will hold the adapter in a field, phonesAdapter, set once in onCreate. That removes the getAdapter and cast from both places. A small private helper, clearResults, checks getItemCount and calls clear only when something is in the list. getItemCount is the plain RecyclerView.Adapter count, so it needs nothing from the adapter library beyond what the file already uses. Only one item adapter feeds this list, so the count is exactly the number of offers shown. I am keeping the field raw, as FastItemAdapter, like the local variable it replaces. Adding generics would raise type questions about PhoneNumberItem that this work does not need. Calls to add keep the same unchecked shape they have now.

The transition is the larger cost. onCountryCodeSelected calls TransitionManager.beginDelayedTransition(top_container) on every pick, before it decides whether the area-code row should show. The transition captures state for the whole container on that frame and then animates it. When the user moves from one country without an area-code parameter to another, the row is GONE before and after. When the user moves between two area-code countries, it is VISIBLE before and after. Either way the transition has no visibility change to animate, and that is the only purpose its comment gives. The flag's visibility is set before the transition begins, so it was never part of that animation anyway.

I will compute the decision first: a boolean showAreaCodes from the same isPresent-and-equals test as today, and the target visibility, VISIBLE or GONE. The transition begins only if area_code_select_container or area_code_label currently has a different visibility. Then both views are set to the target in one place instead of in each branch. The if/else on showAreaCodes keeps the rest of each branch in its original order. The area branch sets the "select" text and normal typeface, stores lastSelectedCountryCode, and then picks onAnyAreaCodeSelected or loadAreaCodes. The other branch calls searchNumbers(selected, null). Comparing against the current visibility, instead of remembering the last branch taken, also handles the first pick correctly, whatever state the layout starts in, and stays correct after the activity is recreated.

Gating the transition has one visible side effect that I accept and state plainly. When two area-code countries are picked in a row, the "select" text used to be set inside a running transition, so any change in its bounds might animate. Now it just updates. The rows still animate in and out exactly when they change.

The third piece is the success handler in searchNumbers. Today it wraps response.getOffers() in a Stream, maps each offer to a PhoneNumberItem, and collects into a new list. That is an iterator, a lambda call per element, and a collector, all on the thread that delivers the response, which has to be the main thread because the same handler touches views. A plain for loop over the offers into an ArrayList presized to offers.size() does the same mapping with one allocation of the right size. The offers list is probably a List<OffersItem>, since the existing lambda hands each element straight to the PhoneNumberItem constructor that takes an offer. That type still has to hold at compile time. With Stream and Collectors gone, their imports go, and an ArrayList import comes in. Optional stays because the country branch still uses it.

The handler also called adapter.add(items) even when items was empty, and then showed the no-results message. Now add runs only in the non-empty branch, and the empty branch only shows the message. Per search, the list holds the same items in the same order as before. The one difference is that an empty batch no longer sends a zero-length insert to the adapter.

Two examples. Suppose twenty results for one country are showing, the area-code row is GONE, and the user picks another country whose search parameter is absent. Today the list is cleared, which removes twenty items. A transition starts even though nothing changes visibility. searchNumbers clears the now-empty list again, and the response's offers go through the stream before add. With the new lines, clearResults removes the twenty items once. The visibility check finds GONE already in place and skips the transition. The second clearResults sees zero items and does nothing. The offers are built in one presized loop and added together.

Second example: an area-code country with exact match, picked while the row is already VISIBLE, and a search that returns no offers. Today the list is cleared twice, a transition begins, the stream builds an empty list, add receives it, and the no-results message appears. With the new lines there is one effective clear and no transition, add is skipped, and the same message appears.

Some things stay exactly as they are. searchNumbers still disposes the previous search, records the search_numbers event, and increments the stored search count. doOnSubscribe and doFinally still toggle the progress bar and the country picker's clickability. The error handler still shows the error message. The click listener in onCreate is the same object, only registered on the field, so a tap still logs number_selected and opens the chosen-number screen with lastLocality. The onClick parameter named adapter now shadows nothing that matters. The generated view binding still calls onCountrySelectClicked and onAreaCodeSelectClicked, and injection still fills wabiService, googlePlaces and areaCodesHelper, so nothing the rest of the program touches changes its signature.

I considered clearing only in searchNumbers and dropping the clear on the pick. That would leave stale results on screen through the whole area-code fetch and break the promise in the existing comment. I also considered adapter.set to replace the list in one call. But the visible clear at search start is intentional, because the old offers must not stay tappable while the new ones load. So the clear remains, and only its redundant second half becomes free.

A test should check several things. Two consecutive picks of countries without an area-code parameter leave the area-code row GONE and the list filled only with the second response's items. A pick that moves from such a country to an area-code country still shows the row. A search returning no offers leaves the list empty and shows the no-results text. A search returning offers shows them in the order the response lists them, with no results message.

@@ -28,9 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.annimon.stream.Collectors;
 import com.annimon.stream.Optional;
-import com.annimon.stream.Stream;
 import com.galtatix.wabi.phone_number.R;
 import com.galtatix.wabi.phone_number.activities.base.BaseActivity;
 import com.galtatix.wabi.phone_number.activities.util.ErrorHandlers;
@@ -60,6 +58,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +99,12 @@
    */
   private Disposable searchDisposable;
 
+  /**
+   * The adapter behind virtual_phones_list, created once in onCreate so the search path does not
+   * look it up and cast it on every pick.
+   */
+  private FastItemAdapter phonesAdapter;
+
   @Override @NonNull public String getScreenKey() {
     return "search_number";
   }
@@ -120,10 +125,10 @@
     virtual_phones_list.setHasFixedSize(true);
     virtual_phones_list.setLayoutManager(new LinearLayoutManager(this));
     // setup adapter
-    FastItemAdapter adapter = new FastItemAdapter();
+    phonesAdapter = new FastItemAdapter();
     // Each tap on an offer logs number_selected with the offer and cached-user parameters, then
     // opens ChosenNumberActivity with that offer and the current lastLocality.
-    adapter.withOnClickListener(new OnClickListener<PhoneNumberItem>() {
+    phonesAdapter.withOnClickListener(new OnClickListener<PhoneNumberItem>() {
       @Override public boolean onClick(View v, IAdapter adapter, PhoneNumberItem item, int position) {
         OffersItem offersItem = item.getOffer();
         Map<String, String> eventParams = AnalyticsDataUtil.fromOffersItem(offersItem);
@@ -143,7 +148,18 @@
         return true;
       }
     });
-    virtual_phones_list.setAdapter(adapter);
+    virtual_phones_list.setAdapter(phonesAdapter);
+  }
+
+  /**
+   * Removes the current offers from the list. When the list is already empty nothing is removed and
+   * no change is dispatched, so the clear on a country pick and the clear at the start of the
+   * search it triggers only do the work once.
+   */
+  private void clearResults() {
+    if (phonesAdapter.getItemCount() > 0) {
+      phonesAdapter.clear();
+    }
   }
 
   // ===========================================================
@@ -152,8 +168,7 @@
 
   @Override public void onCountryCodeSelected(CountryCode selected) {
     // Clearing here removes the previous country's results at once, before any new search starts.
-    FastItemAdapter adapter = (FastItemAdapter) virtual_phones_list.getAdapter();
-    adapter.clear();
+    clearResults();
 
     country_selected_text.setText(selected.getFormattedDialCode());
     country_selected_text.setTypeface(null, Typeface.BOLD);
@@ -162,15 +177,22 @@
 
     CountrySearchParams params = CountrySearchParams.forCountry(selected.getIsoCode());
     Optional<CountrySearchParams.SearchParameter> searchParameter = params.getSearchParameter();
-    // Starting a delayed transition on top_container before the visibility changes below makes
-    // those changes animate.
-    TransitionManager.beginDelayedTransition(top_container);
     // The area-code picker is shown only when the country's search parameter is AREA_CODE. A
     // missing parameter or any other value hides it and searches the whole country with no area
     // prefix.
-    if (searchParameter.isPresent() && searchParameter.get().equals(CountrySearchParams.SearchParameter.AREA_CODE)) {
-      area_code_select_container.setVisibility(View.VISIBLE);
-      area_code_label.setVisibility(View.VISIBLE);
+    boolean showAreaCodes = searchParameter.isPresent()
+        && searchParameter.get().equals(CountrySearchParams.SearchParameter.AREA_CODE);
+    int areaCodeVisibility = showAreaCodes ? View.VISIBLE : View.GONE;
+    // A delayed transition on top_container makes the visibility changes below animate. It is
+    // started only when the area-code row actually appears or disappears, so picks that leave the
+    // row as it is do not capture and animate the whole container for nothing.
+    if (area_code_select_container.getVisibility() != areaCodeVisibility
+        || area_code_label.getVisibility() != areaCodeVisibility) {
+      TransitionManager.beginDelayedTransition(top_container);
+    }
+    area_code_select_container.setVisibility(areaCodeVisibility);
+    area_code_label.setVisibility(areaCodeVisibility);
+    if (showAreaCodes) {
       area_code_selected_text.setText(R.string.select);
       area_code_selected_text.setTypeface(null, Typeface.NORMAL);
       lastSelectedCountryCode = selected;
@@ -179,8 +201,6 @@
       if (params.isExactMatch()) onAnyAreaCodeSelected();
       else loadAreaCodes();
     } else {
-      area_code_select_container.setVisibility(View.GONE);
-      area_code_label.setVisibility(View.GONE);
       searchNumbers(selected, null);
     }
   }
@@ -267,8 +287,7 @@
         eventParams
     );
     // clear previous adapter items and make rest request
-    FastItemAdapter adapter = (FastItemAdapter) virtual_phones_list.getAdapter();
-    adapter.clear();
+    clearResults();
     // doOnSubscribe disables the country picker and shows the progress bar while the request runs.
     // doFinally restores both whether the request succeeds, fails or is disposed.
     this.searchDisposable = wabiService.searchVirtualPhones(code.getIsoCode(), areaPrefix)
@@ -284,16 +303,19 @@
         .toObservable()
         .compose(bindUntilDestroy())
         .subscribe(response -> {
-          // Each offer becomes a PhoneNumberItem; an empty offer list leaves the list empty and
-          // shows the no-results message.
-          List<PhoneNumberItem> items = Stream
-              .of(response.getOffers())
-              .map(offersItem -> new PhoneNumberItem(SearchVirtualPhoneActivity.this, offersItem))
-              .collect(Collectors.toList());
-          adapter.add(items);
+          // Each offer becomes a PhoneNumberItem in a list sized up front, and the whole batch is
+          // handed to the adapter in a single add. An empty offer list adds nothing, leaves the
+          // list empty and shows the no-results message.
+          List<OffersItem> offers = response.getOffers();
+          List<PhoneNumberItem> items = new ArrayList<>(offers.size());
+          for (OffersItem offersItem : offers) {
+            items.add(new PhoneNumberItem(SearchVirtualPhoneActivity.this, offersItem));
+          }
           if (items.isEmpty()) {
             results_message.setVisibility(View.VISIBLE);
             results_message.setText(R.string.no_results_phones);
+          } else {
+            phonesAdapter.add(items);
           }
         }, new ErrorHandlers.NetworkCallErrorDialog(this){
           // The superclass handler runs first, then the results message is shown with a generic
